A link in a chain effect has no idea how far along its chain it is. Code that wants to treat the opening jump differently from later ones has to work it out indirectly, for example by checking what kind of object the link's parent's parent is. That is fragile and says nothing about the second or third jump. Each link should know its zero-based position in the chain: 0 for the link that starts it and one more for every jump after that. Other effects could then scale or vary their behaviour per jump, and reused pooled links must start over at 0.

Today a chain link carries two pieces of shared state from its parent in init. The first is the remaining jump count, TotalChainsRemaining. The second is the list of visited unit IDs, ignoredTargetUUIDs. When the parent is an EffectChain both are taken from it. Otherwise a new list is created and the count comes from properties.ChainProperties.TotalChains. Nothing records where in the chain a link sits. The only hint is the remaining count, and that changes when the link's removal request decrements it. Other code in the program tells the first link apart by testing whether the chain's Parent is a TowerObject. That works for one special case, depends on what spawned the chain, and cannot tell the second jump from the fifth.

My plan is to give each link a public int position, ChainIndex. init sets it in the same branch that already decides between continuing a chain and starting a fresh one. In the child branch it becomes chain.ChainIndex + 1. In the fresh branch it becomes 0. That branch is exactly where the code already decides whether a link continues a chain, so the index cannot drift from the shared list and count. I also want two small accessors: one returns the index, and one answers whether this link started its chain. The latter replaces the parent-type check, though I leave EffectLine as it is so its result does not change.

Another option is to derive the position from TotalChains minus TotalChainsRemaining instead of storing it. That is unreliable. The remaining count is decremented in onRemovalRequest, so the derived value would shift by one once a link is being removed, and that is exactly when OnRemoval spawns end effects that might want it. A stored index stays fixed for the life of the link.

Pooling matters here. reset already sets TotalChainsRemaining back to 1 and drops _targetBounds so a reused object starts clean. ChainIndex has to go back to 0 there as well. Otherwise a recycled link from deep in one chain could appear mid-chain until init runs again. init overwrites it in both branches anyway, but resetting keeps the object consistent between reuse and init, in line with what reset already does for the count. The reset comment then has to name the position too. The header comment, which describes what links pass forward through init, also has to mention it.

I leave the field without an initializer. An int starts at 0, which is right for a link built directly through a constructor that never reached the child branch of init. It also means no field initializer runs after the superclass constructor and overwrites a value that init may already have set during construction. The constructors do not need any other change, because a chain started from them is a fresh chain.

Here is an example with TotalChains 3. Under the present code the first link starts with 3 remaining. Its removal leaves 2 and starts a search. The child copies 2, and the grandchild copies 1. Nothing on the three links separates them beyond those counts, and the counts change as each link is removed. Under the new code the same chain gives indices 0, 1 and 2, and they stay that way through removal. For every link created through init, before its own removal request, ChainIndex plus TotalChainsRemaining equals TotalChains: 0+3, 1+2 and 2+1.

A second example is a chain with TotalChains 1. The first link's removal brings the count to 0 and no search happens. That link has index 0 and reports itself as the first link, just as it would with more jumps. If the search finds no unit in range, no child is created, so no index past the last created link ever exists.

Tests should cover several things. A fresh link is at 0 and reports itself first. A link spawned from a chain parent is at the parent's index plus one and does not report itself first. Indices keep counting across three jumps, and the sum invariant holds before removal. A link taken through reset and then init as a fresh chain returns to 0, even if it was previously at a higher index. Nothing about range checks, the ignore list or the search flag changes, so the existing chaining behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Implements an effect that jumps from unit to unit. When a link gets a removal request it uses up
  * one chain and, if any remain, joins unit testing; the first unit it is offered that is in range
  * and not yet visited gets a new link with the same properties. Links of one chain share a single
- * list of visited unit IDs and pass their remaining count forward through init, and isValidUnit
- * skips every unit already in that list.
+ * list of visited unit IDs and pass their remaining count and their position in the chain forward
+ * through init, and isValidUnit skips every unit already in that list. The link that starts a
+ * chain is at position 0 and each link it spawns is one place further along.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
@@ -24,6 +25,13 @@
      */
     public List<Long> ignoredTargetUUIDs = new ArrayList<>();
     public Integer TotalChainsRemaining = 1;
+
+    /**
+     * Zero-based position of this link in its chain: 0 for the link that starts a chain and one
+     * more than its parent link for every link spawned from isValidUnit. Set in init and cleared in
+     * reset; unlike the remaining count it does not change when the link is removed.
+     */
+    public int ChainIndex;
 
     /**
      * Copy of the target's bounds taken in init; range is measured from its centre and the next
@@ -86,6 +94,20 @@
         return _shouldCheckForNewTarget;
     }
 
+    /**
+     * @return the zero-based position of this link in its chain
+     */
+    public int getChainIndex() {
+        return ChainIndex;
+    }
+
+    /**
+     * @return true if this link started its chain rather than being spawned by another link
+     */
+    public boolean isFirstLink() {
+        return ChainIndex == 0;
+    }
+
     @Override
     public void isValidUnit(Unit unit) {
         // Skips units this chain has already visited, then any whose centre is farther than the
@@ -124,15 +146,17 @@
         super.init(properties, bounds, parent, target);
         _targetBounds = new XBounds(target.getBounds());
 
-        // A child link carries on its parent's count and shared ignore list; a fresh chain
-        // gets its own new list and starts over.
+        // A child link carries on its parent's count and shared ignore list and sits one place
+        // further along the chain; a fresh chain gets its own new list and starts over at 0.
         if (parent != null && parent.getObjectType() == ObjectTypes.Effect && parent instanceof EffectChain) {
             EffectChain chain = (EffectChain)parent;
             TotalChainsRemaining = chain.TotalChainsRemaining;
             ignoredTargetUUIDs = chain.ignoredTargetUUIDs;
+            ChainIndex = chain.ChainIndex + 1;
         }
         else {
             ignoredTargetUUIDs = new ArrayList<>();
+            ChainIndex = 0;
 
             TotalChainsRemaining = properties.ChainProperties.TotalChains;
             ignoredTargetUUIDs.add(Target.getID());
@@ -148,10 +172,11 @@
     public void reset(boolean force) {
         super.reset(force);
 
-        // Returns to a new instance's count and bounds so a reused object starts clean; the ignore
-        // list is left alone because other links may still share it, and init replaces or shares
-        // it anyway.
+        // Returns to a new instance's count, position and bounds so a reused object starts clean;
+        // the ignore list is left alone because other links may still share it, and init replaces
+        // or shares it anyway.
         TotalChainsRemaining = 1;
+        ChainIndex = 0;
         _targetBounds = null;
     }
 }
